Pinning a zone or page whose shortcut is already on the launcher leaves that shortcut with its old label and icon, even after a zone rename. Pinning again should bring the existing shortcut up to date, whether or not the user confirms the new pin request.

The pin code builds a `ShortcutInfoCompat` and hands it straight to `ShortcutManagerCompat.requestPinShortcut`, without checking whether a shortcut with that id is already pinned. As I understand the platform, a request for an existing id reuses the stored entry, so the fresh label and icon are ignored. The id is probably derived from the zone id and the url, so it survives a rename. The user who pins again then keeps looking at stale text.

`ShortcutManager.updateShortcuts` is the platform's way to change an existing shortcut in place, so I call it just before the request. I still issue the request afterwards, because the user may have asked for a second icon or may be using another launcher. Skipping it for known ids would change what the existing call `ShortcutUtils.pinShortcut(context, zone, tab)` does. The consequence is that the refresh applies even when the user dismisses the confirmation, and the KDoc has to say so.

Take a zone pinned as "Work" and later renamed "Office". Today the second call only reaches `requestPinShortcut`, and the pinned icon most likely stays "Work". With the change, the id is found in `pinnedShortcuts`, the entry is updated to "Office", and the same request follows. For a zone that was never pinned, no id matches, nothing is updated, and the request goes out as it does now.

The request goes through the compat class, which also covers releases before Android 8, so the refresh returns early below `Build.VERSION_CODES.O` instead of touching `ShortcutManager` there. The refresh also needs its own `try`, because an exception from it would otherwise prevent the pin request. `updateShortcuts` can also return false when the app is rate limited; I ignore that, since the old label then simply stays. A test should pin down that a matching id is updated once before the request, that an unknown id causes no update, and that a throwing update still lets the request through.

@@ -108,8 +108,27 @@
     }
 
     /**
+     * Brings an already pinned shortcut with the same id as [shortcut] up to date with it, if any.
+     */
+    private fun refreshPinnedShortcut(context: Context, shortcut: ShortcutInfoCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
+        // A failure is caught here, so that the pin request can still be made.
+        try {
+            context.getSystemService(ShortcutManager::class.java)
+                    ?.let { sm ->
+                        if (sm.pinnedShortcuts.any { it.id == shortcut.id })
+                            sm.updateShortcuts(listOf(shortcut.toShortcutInfo()))
+                    }
+        } catch (e: Exception) {
+            { e }
+        }
+    }
+
+    /**
      * Requests pinning a shortcut corresponding to a prepared zone (and possibly tab), if possible.
-     * The user must confirm pinning the created shortcut.
+     * The user must confirm pinning the created shortcut. If it is already pinned, its label and
+     * icon are updated without waiting for that.
      * Does nothing if the zone is null or if the device doesn't support pinning shortcuts.
      * A tab without an id or with a blank url is treated as no tab.
      *
@@ -170,6 +189,8 @@
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) FLAG_IMMUTABLE
                                     else 0
                             ).intentSender.let { sender ->
+                                // The request alone doesn't change a shortcut that is already pinned.
+                                refreshPinnedShortcut(context, shortcut)
                                 ShortcutManagerCompat.requestPinShortcut(context, shortcut, sender).also { requested ->
                                     { "${if (requested) "" else "NOT "}pinning shortcut '$shortcutId' / $zone :: $tab" }
                                 }
